In the Import Ports from HDL dialog, confirming with an incomplete or unusable form does nothing visible. The dialog stays open, and nothing says whether the source file is missing, the file is not supported, or the top entity name is empty. Users are left guessing and may think the dialog is broken.

Please have the dialog tell the user what needs correcting when a submit is refused. If both fields are wrong, both problems should be named at once. What counts as valid input, and what happens after a valid submit, must stay as it is.

The gap is in submit(). It asks panel.isInputValid() and does all its work inside that one branch: it calls super.submit() and then dispatches the GuiEvent. There is no other branch, so a refused submit simply returns. The comment above it says as much: invalid input leaves the dialog open with no message. From the user's side, that looks the same as a button that is not connected to anything.

The information is lost one step earlier, in isInputValid(). It joins three requirements into one boolean: the source file text must not be blank, FileUtils3.isSupportedFile must accept it, and the entity name must not be empty. When the result is false, submit() has no means of knowing which of the three failed. A message built on the boolean alone could only say that something is wrong, which is barely better than silence. So the panel has to report its reasons as well as its verdict.

I therefore want the panel to collect its complaints in a list, one sentence for each problem, and to define validity as that list being empty. This keeps one source of truth. If I left the boolean expression alone and wrote a second set of checks for the wording, the two could drift apart, and the dialog might then refuse input without a reason or show a reason for input it accepts. isInputValid() stays under its current name and signature, because submit() uses it and it reads well there.

The two file conditions depend on each other and the entity condition does not. With blank file text, it makes no sense to add that the blank is unsupported, and the present expression never calls isSupportedFile in that case either. I keep that order with an else-if, so the file field yields at most one sentence. The entity check runs regardless, so a user with two faulty fields learns about both in one go. That does mean the entity name is now read even when the file is bad, which is only a field read and should be harmless.

For showing the text, the obvious candidate in the class is messageArea, which the class comment describes as extended by loadFromProject with netlist and encryption notes. I decide against it. Those notes are there for the life of the dialog, while a complaint about input is only true until the user corrects it. Appending would pile up one stale complaint per attempt, and replacing would need bookkeeping to protect the existing notes. A refused submit is also a direct response to a click, and a changed line in a header is easy to overlook. A JOptionPane warning is modal, goes away when dismissed and needs no state.

Take blank file text with the entity name "top". Today hasText gives false, isInputValid() gives false, and submit() ends with nothing shown. With the new code the list holds "Choose a top-level source file.", so the warning shows the lead-in "The ports cannot be imported yet:" followed by that one sentence. The dialog itself stays open as before, and no event is dispatched.

Now take a path that isSupportedFile turns down, say "/work/notes.bin" if that is such a path, with an empty entity name. Today the outcome is the same silence. With the new code there are two lines after the lead-in, one quoting the path as not being a supported source file and one asking for the top entity name. I quote the whole text from the field, since a mistyped directory can matter as much as a wrong extension.

Acceptance must not shift. The list is empty exactly when the text is non-blank, the file is supported and the entity name is non-empty, which is the old conjunction written out. An entity name of a single space passes today because only isEmpty() is asked, and it still passes. I also leave out any check that the file exists: the present condition makes no explicit one, and a relative path may be resolved elsewhere in a way I would have to check first. In the valid case submit() performs the same two calls in the same order, so PortInterfaceView, which recognises events whose source is an ImportPortsDialog, gets what it gets today.

A refused submit evaluates the checks twice, once for the verdict and once for the sentences. The work is small and follows a click, so I prefer that to reshaping submit(). The option pane takes the panel as its parent and reuses getDialogTitle2() for its title, so the warning is clearly tied to this dialog. Three comments also need care: the class comment and the one in submit() should mention the message, and the one on the fields should name the method that really reads them.

A test should pin down the list rather than the pop-up: blank file only, unsupported file only, empty entity only, both fields wrong with the file sentence first, and a valid pair giving an empty list. The panel is a private inner class, so such a test probably needs to go through the dialog. By hand, it is worth confirming that dismissing the warning returns to the dialog with both fields as they were typed.

@@ -1,18 +1,22 @@
 /*
  * Replaces a component's ports with those parsed from a top-level HDL source file for a given
  * entity name. loadFromProject pre-fills the file and entity from the component's file groups, and
- * submit() proceeds only when isInputValid() holds. doImport() removes every existing port and
- * then adds the ports read from the file. The header places a warning icon beside messageArea,
- * which loadFromProject extends with netlist and encryption notes.
+ * submit() proceeds only when isInputValid() holds and otherwise shows what has to be corrected.
+ * doImport() removes every existing port and then adds the ports read from the file. The header
+ * places a warning icon beside messageArea, which loadFromProject extends with netlist and
+ * encryption notes.
  */
 package ui.dlg.businterface;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -104,12 +108,26 @@
 
     @Override
     public void submit() {
-        // Invalid input leaves the dialog open with no message. After a valid submit, a GuiEvent
-        // carrying the current IP goes out through the view's dispatcher.
+        // Invalid input leaves the dialog open and tells the user what to correct. After a valid
+        // submit, a GuiEvent carrying the current IP goes out through the view's dispatcher.
         if (panel.isInputValid()) {
             super.submit();
             context.getViewContext().getEventDispatcher2().dispatch(new GuiEvent(285, this, context.getCurrentIp()));
-        }
+        } else {
+            showInputProblems(panel.getInputProblems());
+        }
+    }
+
+    /**
+     * Shows the given problems in one warning, a line for each. A pop-up is used rather than
+     * messageArea, whose notes stay for as long as the dialog is open.
+     */
+    private void showInputProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The ports cannot be imported yet:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        JOptionPane.showMessageDialog(panel, message.toString(), getDialogTitle2(), JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -120,7 +138,7 @@
     private class ImportPortsPanel extends FacetDialogPage {
 
         /**
-         * Read by isInputValid() and doImport(), and filled by loadFromProject.
+         * Read by getInputProblems() and doImport(), and filled by loadFromProject.
          */
         FilePathField fileChooser;
         ResourceTextField entityNameField;
@@ -241,10 +259,27 @@
         }
 
         public boolean isInputValid() {
+            return getInputProblems().isEmpty();
+        }
+
+        /**
+         * Lists what keeps the input from being imported, one sentence per problem with the file
+         * first. The list is empty when the input is valid.
+         */
+        private List<String> getInputProblems() {
+            List<String> problems = new ArrayList<String>();
             String s = getSourceFile();
             // Requires non-blank file text, a file type accepted by FileUtils3.isSupportedFile and
             // a non-empty entity name.
-            return StringUtils2.hasText(s) && FileUtils3.isSupportedFile(s) && !getEntityName().isEmpty();
+            if (!StringUtils2.hasText(s)) {
+                problems.add("Choose a top-level source file.");
+            } else if (!FileUtils3.isSupportedFile(s)) {
+                problems.add("\"" + s + "\" is not a supported source file.");
+            }
+            if (getEntityName().isEmpty()) {
+                problems.add("Enter the top entity name.");
+            }
+            return problems;
         }
 
         private String getSourceFile() {
